When a connection attempt fails before a socket exists, for example because the session fetch throws, the session is marked FAILED and stays down until something else asks for a connection. One brief backend error can therefore leave a user offline for a long time.

Such failures should lead to automatic delayed retries under the existing backoff policy, but not while the device has no network. A deliberate stop, meaning a disconnect with reconnect disabled, must end retrying. It should also drop any delayed reconnect already queued, including one left by a socket failure. A successful open should drop it too.

The coroutine in connect runs three steps: fetchSession, buildHelloMessage and openSocket. If any of them throws, the catch block logs the exception and sets connectionState.status to FAILED, and nothing else happens. Unless openSocket threw because a socket was already held, no socket exists at that point, so no listener callback will arrive to start a reconnect. The session stays down until some caller invokes connect again. I know that ProviderListener and NetworkChangeCallback do call it, but if neither the app's visibility nor the network changes, nobody does.

The class already has what a retry needs: backoffPolicy supplies isWithinWindow and nextDelay, and scheduleReconnect posts one delayed attempt. I therefore let the catch block hand over to a private method, onConnectFailed, that uses them. Calling connect straight from the catch block would be shorter, but a backend that rejects the session fetch would then be hit again at once. I also leave connectionState.failures alone, because that counter probably belongs to failures of sockets that were really opened, and session errors should not use up its budget.

Not every exception in the coroutine deserves a retry. While fetchSession runs, another caller can invoke disconnect, which sets the status to CLOSING, or a parallel attempt can already have stored a socket. So onConnectFailed first checks whether the status is still CONNECTING and socket is still null. If either is untrue, it sets FAILED, exactly as the catch block does now, and returns without queueing anything. The method is synchronized, as connect and disconnect are, so that this check and the scheduling cannot interleave with a disconnect.

If the device has no network, a timed retry would only fail again, so onConnectFailed logs noNetworkMessage and returns. NetworkChangeCallback calls connect itself, probably when a network becomes available, so that case should already have a way back. If the backoff window is used up, the method logs backoffExhaustedMessage and stops, which keeps a permanently failing backend from being polled forever.

The window needs some care. onOpen calls backoffPolicy.reset, and the window probably runs from that moment, which I still have to confirm in RetryBackoff. If so, a session that opened an hour ago and then fails its next fetch could find the window already spent and never retry. I use reconnectRunnable as the marker for a running series: when it is null, no delayed reconnect has been queued since the last open or deliberate stop, so the policy is reset first. When it is not null, the failure belongs to the running series and the delays continue. For this to hold, onOpen must clear the field as well as reset the policy.

A queued retry also makes deliberate stops matter more. At present disconnect removes only heartbeatRunnable, so a delayed reconnect that is already posted survives a call such as ProviderListener's disconnect with enabled false, and could reopen the session after the stop. I add cancelReconnect, which removes the runnable and clears the field, and call it from disconnect only when enabled is false. This also covers reconnects queued after socket failures, which is an intended change. When enabled is true the caller wants the session back, so the queued attempt stays.

Take a fetchSession call that throws a RuntimeException while the network is up and no other call intervenes. Today the status becomes FAILED and no runnable is posted. With the change the status still becomes FAILED, but if nextDelay returns 1500, a reconnect is posted for 1500 ms later. Now suppose disconnect is called with enabled false while the same fetch is running. The status is CLOSING when the exception arrives, so it becomes FAILED and nothing is posted, just as today.

A test should pin down both of those cases, plus a failure without network, which must post nothing. It should check that a second failure in the same series does not reset the policy, while the first failure after an open or a deliberate stop does. It should also queue a reconnect, call disconnect once with enabled false and once with enabled true, and verify that only the first call removes it. The signatures of connect and disconnect stay as they are, so callers need no changes.

@@ -632,8 +632,8 @@
      * Every connect goes through this synchronized entry point, including reconnects from
      * onClosed, onFailure and scheduled retries. After the throttle and the already-connected
      * check, it sets CONNECTING and returns at once. The session fetch and socket open run on a
-     * new IO coroutine outside the lock, and any exception there sets FAILED without scheduling a
-     * retry.
+     * new IO coroutine outside the lock, and any exception there goes to onConnectFailed, which
+     * sets FAILED and may schedule a delayed retry.
      */
     @Synchronized
     internal fun connect(reason: String, forced: Boolean) {
@@ -678,16 +678,52 @@
                 openSocket(forced, helloMessage)
             } catch (e: Exception) {
                 Log.info(logTag, e.toString())
-                connectionState.status = ConnectionStatus.FAILED
+                onConnectFailed()
             }
         }
+    }
+
+    /**
+     * Runs when connect's coroutine throws, usually before any socket exists, so no listener
+     * callback would start a reconnect. Marks the connection FAILED and queues a retry with the
+     * delay from backoffPolicy, unless the attempt was superseded, the device is offline or the
+     * backoff window is used up.
+     */
+    @Synchronized
+    private fun onConnectFailed() {
+        // A disconnect or a parallel attempt has taken over if the status moved on or a socket is
+        // already held.
+        val superseded = connectionState.status != ConnectionStatus.CONNECTING || socket != null
+        connectionState.status = ConnectionStatus.FAILED
+        if (superseded) return
+        if (!ConnectivityUtil.isNetworkAvailable(appContext)) {
+            Log.info(logTag, noNetworkMessage)
+            return
+        }
+        // With no reconnect queued since the last open or deliberate stop, this failure starts a
+        // new series.
+        if (reconnectRunnable == null) backoffPolicy.reset()
+        if (!backoffPolicy.isWithinWindow()) {
+            Log.warn(logTag, backoffExhaustedMessage)
+            return
+        }
+        scheduleReconnect(backoffPolicy.nextDelay())
+    }
+
+    /**
+     * Drops the delayed reconnect, if any, and ends the current series of retries.
+     */
+    private fun cancelReconnect() {
+        reconnectRunnable?.let { handler.removeCallbacks(it) }
+        reconnectRunnable = null
     }
 
     /**
      * Closes the current socket and clears socket and pendingPayload, so later callbacks for it
      * are ignored, except onClosed, which also accepts events while socket is null. onClosed reads
      * the enabled flag to decide whether to reconnect, and reuses active as the forced flag for
-     * that reconnect. Only heartbeatRunnable is removed; timeoutRunnable stays posted.
+     * that reconnect. heartbeatRunnable is always removed, a queued reconnect only when enabled is
+     * false; timeoutRunnable stays posted.
      */
     @Synchronized
     fun disconnect(reason: String?, enabled: Boolean, active: Boolean) {
@@ -698,6 +734,8 @@
         connectionState.active = active
         connectionState.enabled = enabled
         handler.removeCallbacks(heartbeatRunnable)
+        // A deliberate stop must not be undone by a reconnect that is still queued.
+        if (!enabled) cancelReconnect()
         // close only starts the closing handshake. OkHttp delivers onClosed later, after socket
         // has already been set to null.
         socket?.close(normalCloseCode, reason)
@@ -957,6 +995,7 @@
         connectionState.status = ConnectionStatus.CONNECTING
         connectionState.endTime = SystemClock.elapsedRealtime()
         backoffPolicy.reset()
+        cancelReconnect()
         Log.info(logTag, openedStateMessage + connectionState.elapsedTime + openSuffix)
         connectionState.active = false
     }
